The tests check a community holding a single topic, but never one holding a single activity. The only exact check of the 活动 page's activity list expects two titles, so a page that mishandles a lone activity would go unnoticed. Cover one activity both on that page and under 全部活动, including opening it there. The single-topic test should also prove that the topic really is alone in its list. Cut-down server data must not outlive a test, even one that fails halfway, because more tests will now depend on cutting it.

The activity list on the 活动 page is compared in full in one place, against "[社区亲子运动会, 周末读书分享会]". That pins the order and content for two activities and says nothing about one. A list of one is a normal state for a small community, and it is where a layout that treats the first or last row specially tends to go wrong. The topic list already has a case of this sort, so the activities are the gap.

The means are already here. keepOnly replaces a collection on the server with one item, and StandInData.item reads an activity by its activityId, as the sign-up test does for A1. Putting the two together leaves 社区亲子运动会 as the only activity, with no hand-written JSON whose fields could drift from the real ones. I therefore need no new helper and no change to keepOnly itself.

The order of the steps matters. MainScreen.open probably resets the server data, since the sign-up test counts on fresh numbers, so cutting the collection before opening could be undone at once. I cut it after the main screen is open and before the community tab is clicked. Everything reached from there then loads the reduced collection, and a comment in the first new case states this so that nobody moves the call.

On the 活动 page the full list gives "[社区亲子运动会, 周末读书分享会]", and with only A1 kept the new case expects exactly "[社区亲子运动会]". Comparing the whole list is stronger than looking for the title, because a leftover second row or a doubled first row both fail. I also check that 邻里美食节 is still there, since cutting the activities should not touch the topics, and that 这里什么也没有 is absent, since one activity is not an empty page.

For 全部活动 I do not know the id of the title view in its rows, so I do not compare a list of row texts there. The visible text serves instead: 社区亲子运动会 appears, 周末读书分享会 does not, and the summary reads "12人报名 | 3人关注 | 20人觉得赞". Whether the second title is on screen there with the full data still has to be checked, so I treat its absence as a supporting check and let the exact comparison on the 活动 page carry the main proof.

That case then taps the activity and waits for 立即报名 on the started page. A single row that is drawn but does not respond, or that opens the wrong thing, would be caught this way. I stop before signing up, because the enrolment and its refusal on a second attempt are about the stored count and not about how many activities are listed.

The single-topic test has a weakness of its own. It waits until the titles contain 邻里美食节, clicks the first child and expects the id E1. Suppose the list held 邻里美食节 first and another topic after it: the wait succeeds, the first child is still E1, and the test passes although the topic is not alone. Comparing the titles with "[邻里美食节]" before the click makes that same list fail, and makes the comment about a single entry something the test has established.

Restoring the data is the other need. The single-topic test and the sign-up test each call LoginSession.resetBackend() as their last statement, so a failed assertion or an expired wait skips it. If the E1 check fails, the reduced topics stay on the server and a later test that does not reset first can fail for a reason that has nothing to do with it. With two more cases cutting data, that confusion becomes more likely.

I could wrap each body in try and finally, but that would be four copies of the same care and easy to forget in the next case. A JUnit After method runs whether the test passes or fails, so one method calling LoginSession.resetBackend() covers every case in the class. The two trailing calls then have no purpose and can go. Tests that never changed anything get an extra reset, which should be harmless, as it is the same call other tests already make. The calls that tests make before they start can stay, as they guard against what other classes leave behind.

No existing check is loosened. The sign-up test still requires the count of 13 after the refusal, and it reads that count before the reset can run, because the After method starts only once the body has ended. The comment at the top of the file should say that both topics and activities are cut down and that the data is put back after each test, so that a reader adding a case knows no cleanup of their own is needed.

@@ -2,8 +2,9 @@
  * Covers the topic list, the community tab's activity page, and the activity detail with its
  * sign-up and discussion. Some tests build AllTopicActivity directly after resetting the backend
  * and signing in. Others start from MainScreen.open and follow each started page with
- * MainScreen.next. keepOnly writes to the server's stub data to cut a collection down to one item
- * before a list loads. The sign-up test checks the toast and also the stored enrolment count,
+ * MainScreen.next. keepOnly writes to the server's stub data to cut a collection, the topics or the
+ * activities, down to one item before a list loads; the stub data is put back after every test.
+ * The sign-up test checks the toast and also the stored enrolment count,
  * which must stay at 13 after the refused second attempt.
  */
 package com.pelreren.client3.newcommunity;
@@ -28,6 +29,7 @@
 import com.pelreren.client3.service.SignedInUser;
 import com.pelreren.lib3.config.CommonLibConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicCommonUsedActivityTest {
+
+    /** Puts the stub data back after each test, also after one that failed halfway. */
+    @After
+    public void restoreTheStubData() {
+        LoginSession.resetBackend();
+    }
 
     @Test
     public void aTopicOfTheListOpensWithItsText() {
@@ -82,11 +90,12 @@
         RecyclerView list = topics.findViewById(R.id.rv_all_topic_list);
         SignedInUser.await(() -> Rows.texts(list, R.id.tv_community_topic_title).contains("邻里美食节"));
 
+        // The topic must be alone in the list, not merely among its entries.
+        assertEquals("[邻里美食节]", Rows.texts(list, R.id.tv_community_topic_title).toString());
         // With a single entry, the first child is that topic, so the started Intent must carry id
         // E1.
         LoginSession.click(list.getChildAt(0));
         assertEquals("E1", shadowOf(topics).getNextStartedActivity().getStringExtra("id"));
-        LoginSession.resetBackend();
     }
 
     /** The collection holds only this item from now on (POST stub/data/collection), until stub/reset. */
@@ -122,6 +131,41 @@
         assertEquals("[社区亲子运动会, 周末读书分享会]", Rows.texts(page.findViewById(R.id.rv_activity_list), R.id.tv_topic_title).toString());
     }
 
+    /** With one activity in the community, the 活动 page lists it alone and keeps its topics. */
+    @Test
+    public void theActivityPageOfTheCommunityTabShowsASingleActivity() throws IOException {
+        MainActivity main = MainScreen.open();
+        // Cut down only once the main screen is open, and before the community tab is clicked, so
+        // that every page started from there loads A1 as the only activity.
+        keepOnly("activities", StandInData.item("activities", "activityId", "A1").toString());
+        LoginSession.click(main.findViewById(R.id.rb_main_community));
+        LoginSession.waitFor(() -> MainScreen.seen(main, "全部活动"));
+        MainScreen.tap(main, "活动");
+        CommunityActivity page = MainScreen.next(main);
+        LoginSession.waitFor(() -> MainScreen.seen(page, "社区亲子运动会"));
+        assertEquals("[社区亲子运动会]", Rows.texts(page.findViewById(R.id.rv_activity_list), R.id.tv_topic_title).toString());
+        assertTrue(MainScreen.seen(page, "邻里美食节"));
+        assertFalse(MainScreen.seen(page, "这里什么也没有"));
+    }
+
+    /** With one activity in the community, 全部活动 lists it alone and it still opens. */
+    @Test
+    public void aSingleActivityOfAllActivitiesIsListedAndOpens() throws IOException {
+        MainActivity main = MainScreen.open();
+        keepOnly("activities", StandInData.item("activities", "activityId", "A1").toString());
+        LoginSession.click(main.findViewById(R.id.rb_main_community));
+        LoginSession.waitFor(() -> MainScreen.seen(main, "全部活动"));
+        MainScreen.tap(main, "全部活动");
+        AllActivityInActivity activities = MainScreen.next(main);
+        LoginSession.waitFor(() -> MainScreen.seen(activities, "社区亲子运动会"));
+        assertTrue(MainScreen.seen(activities, "12人报名 | 3人关注 | 20人觉得赞"));
+        assertFalse(MainScreen.seen(activities, "周末读书分享会"));
+
+        MainScreen.tap(activities, "社区亲子运动会");
+        TopicCommonUsedActivity activity = MainScreen.next(activities);
+        LoginSession.waitFor(() -> MainScreen.seen(activity, "立即报名"));
+    }
+
     /** An activity's detail loads its discussion (none yet for this one) under the text. */
     @Test
     public void anActivityOfAllActivitiesOpensWithItsDiscussion() {
@@ -193,6 +237,5 @@
         LoginSession.waitFor(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
         // The count stays at 13, so the refused attempt adds no enrolment.
         assertEquals(13, StandInData.item("activities", "activityId", "A1").get("enrollCount").getAsInt());
-        LoginSession.resetBackend();
     }
 }
